The empty-town case in the CitySelectPicker test picks town index 0 for 无锡市, a city without towns. This sends a click to a row that does not exist, which no user can do. The other clicks pass no row view and a fixed id of 0, and nothing checks that the wanted row is there. The test can therefore pass on selections the dialog never offers. Make it choose only rows that the columns really hold, click them as a tap would, and confirm that the town column is empty for 无锡市. Also cover choosing a city's first town.

The weak point is the loop in pick. It calls performItemClick(null, index, 0) on each of the three lists without looking at what the list contains. In the Android framework, performItemClick does not compare the position with the adapter's row count. It hands whatever position it gets to the item click listener. A click on a missing row therefore looks the same to the picker as a click on a real one.

The second assertion depends on exactly that. It calls pick(1, 2, 0) for 无锡市, and its own comment says that this city has no towns. The third click goes to position 0 of a column that should have no rows, with a null view and id 0. The expected "" may then come from the picker handling an impossible click, rather than from how it treats a city whose town column is left alone. Confirming the dialog without touching the empty column is what a user actually does, and nothing exercises it.

The same looseness affects wrong indexes in general. If a call asks for town 9 in a column with two rows, the present loop still sends position 9 to the listener. What happens next depends on the picker: it may throw, or it may fall back to some name or an empty string. Either way, the failure would not say that the requested row was missing. If the town column kept stale rows after a city change, the 无锡市 case would not notice that directly either, because it never looks at the row count.

I want pick to express "there is nothing to choose here" explicitly, so town becomes nullable. For pick(1, 2, null) the helper clicks province 1 and city 2, asserts that the town list's count is 0, and sends no third click before pressing the positive button. The expected names stay 江苏省, 无锡市 and "". An alternative is to keep the Int and silently skip the click whenever the column is empty. I reject that, because a city that loses its towns by mistake would then slip through pick with no complaint about the missing row. With null, the caller states the expectation and the helper checks it.

For columns that do have a choice, a small clickRow helper takes over. It first asserts that the index lies in 0 until list.count, with a message that names the column, the index and the number of rows. A request for town 9 in a two-row column then fails right there, before the town column's listener runs. The helper next gets the row's view from the adapter and clicks with that view and the adapter's own item id. For pick(1, 1, 1) the town click changes from a null view, position 1 and id 0 to the row's real view, position 1 and whatever id the adapter reports. The expected result is still 江苏省, 苏州市 and 吴中区.

Timing matters more once the row counts are read. At present the main looper is idled only once, after the positive button. If the picker posts the refresh of the columns to the right instead of doing it inside the listener, a count read straight after a click could still describe the previous selection. clickRow therefore idles the looper after every click, and each check sees the rows that belong to the choices on its left. The later idle after the button stays, because it serves the callback.

Replacing the 0 in the 无锡市 case means that town index 0 is no longer used by any assertion. I add pick(1, 1, 0), which should give 江苏省, 苏州市 and 姑苏区. Together with pick(1, 1, 1), it shows that two different town rows in the same city give two different names, and that index 0 now stands for a row that exists.

One assumption has to be checked when the test runs. The picker probably returns "" for a city without towns even when the town column is never clicked, since that is the only path open to a user. If it needs a click there, the test should fail, because a person could not supply one. The count assertion likewise expects a truly empty list, with no blank placeholder row in it.

The file's opening comment says that pick clicks the wanted row in each column, which no longer holds for an empty town column, so it has to describe the new rule. The only new import is assertTrue from the same JUnit Assert class. The calls pick(1, 1, 1) and pick(1, 1, 0) need no special form, because an Int is accepted where Int? is declared.

@@ -1,8 +1,9 @@
 /*
  * Drives CitySelectPicker through its dialog using a two-province tree. pick builds an activity
  * and opens the picker with a callback that records the three names. It then finds the dialog's
- * list views in tree order, clicks the wanted row in each column, presses the positive button and
- * returns what the callback received.
+ * list views in tree order and clicks the wanted row in each column, after checking that the row
+ * exists. A town given as null means that the town column must be empty, and it gets no click. At
+ * the end pick presses the positive button and returns what the callback received.
  */
 package com.elritra.common.utils.ormutils
 
@@ -19,6 +20,7 @@
 import com.elritra.common.bean.townBean
 import com.elritra.common.utils.SelectAddressUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,17 @@
     fun chosenIndexesGiveProvinceCityAndTownNames() {
         // Indexes 1, 1, 1 pick 江苏省, its second city 苏州市, and that city's second town 吴中区.
         assertEquals(listOf("江苏省", "苏州市", "吴中区"), pick(1, 1, 1))
-        // 无锡市 has no towns, so town index 0 yields an empty string.
-        assertEquals(listOf("江苏省", "无锡市", ""), pick(1, 2, 0))
+        // Town index 0 in the same city picks its first town 姑苏区.
+        assertEquals(listOf("江苏省", "苏州市", "姑苏区"), pick(1, 1, 0))
+        // 无锡市 has no towns, so there is no town row to click and the town is an empty string.
+        assertEquals(listOf("江苏省", "无锡市", ""), pick(1, 2, null))
     }
 
-    private fun pick(province: Int, city: Int, town: Int): List<String?> {
+    /**
+     * Chooses the rows at the given indexes, confirms the dialog and returns the reported names.
+     * A null [town] says that the chosen city has no towns: the town column must then be empty.
+     */
+    private fun pick(province: Int, city: Int, town: Int?): List<String?> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var chosen = listOf<String?>()
         CitySelectPicker.getInstance(activity, provinces, SelectAddressUtils.SelectCallback { p, c, t -> chosen = listOf(p, c, t) })
@@ -62,12 +70,30 @@
         // therefore the province, city and town columns in layout order.
         val lists = listViews(dialog.window!!.decorView)
         // The clicks go column by column, so each choice is made after the columns to its left are
-        // already set.
-        listOf(province, city, town).forEachIndexed { column, index -> lists[column].performItemClick(null, index, 0) }
+        // already set and their refresh of this column has run.
+        clickRow(lists[0], "province", province)
+        clickRow(lists[1], "city", city)
+        if (town == null) {
+            // A user has no row to tap here, so the dialog is confirmed without a town click.
+            assertEquals("rows in the town column", 0, lists[2].count)
+        } else {
+            clickRow(lists[2], "town", town)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper so that any posted callback has run before chosen is read.
         shadowOf(Looper.getMainLooper()).idle()
         return chosen
+    }
+
+    /** Clicks the row at [index] with the row's own view and id, as a tap on it would. */
+    private fun clickRow(list: ListView, column: String, index: Int) {
+        // performItemClick hands any position to the listener, even one without a row, so the
+        // position is checked here first.
+        assertTrue("no row $index in the $column column, which has ${list.count} rows", index in 0 until list.count)
+        val row = list.adapter.getView(index, null, list)
+        list.performItemClick(row, index, list.adapter.getItemId(index))
+        // Lets any posted refresh of the columns to the right finish before they are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun listViews(view: View): List<ListView> = when (view) {
